Choosing an end date can crash or open on a stale date when the start date is missing or cannot be read. Then the end picker should start from today. A range with no start or end should be refused with a short message, not sent.

submitNextDay parses startDate and moves one day on to set currentDate, which the end-date picker then opens on. Two inputs go wrong. If startDate is null, SimpleDateFormat.parse throws a NullPointerException. Only ParseException is caught, so the activity crashes. If startDate cannot be parsed, the catch only prints the trace and leaves currentDate as it was. StartDateCallback and StartDateListener both call submitNextDay, and not every path runs submitForbidDate first. So that value can be left over from an earlier call, and the end picker may open on an unrelated old date. Separately, submitCallTime sends whatever startDate and endDate hold, so a missing start value is passed straight to AddCallTimeTask.

For the picker, I want one clear fallback: today. initCurrentDate already computes that and refreshes the year, month, day, hour and minute fields, so I reuse it. A null or empty startDate skips the parse and goes straight to initCurrentDate. The ParseException branch also calls initCurrentDate after printing the trace. I considered catching NullPointerException as well, but an explicit check reads better and does not hide other null bugs. A parsable startDate behaves exactly as today: start plus one day.

submitCallTime is the last point before the request, so I check there that both startDate and endDate are non-null and non-empty. If either is missing, it shows a short Toast and returns without starting the task. That covers the time-wheel flow, which is where submitCallTime is called. Toast is a new import from android.widget, next to the other widgets the file already uses. Valid input reaches AddCallTimeTask unchanged, so the protocol does not change.

Examples: with startDate null, the old code crashes on parse, and the new code opens the end picker on today's date. With both values filled, nothing changes. With endDate set but startDate null, the old code sends the incomplete range, and the new code shows the message and sends nothing. A test should pin down the null and unparseable start cases and confirm no task starts for an incomplete range.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.birthremind.LunarDate;
@@ -196,6 +197,11 @@
      * 添加呼叫时间段提交
      */
     final void submitCallTime() {
+        if (startDate == null || startDate.length() == 0
+                || endDate == null || endDate.length() == 0) {
+            Toast.makeText(context, "请重新选择时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddCallTimeTask callTimeTask = new AddCallTimeTask(context);
         callTimeTask.setShowLoading(true);
         callTimeTask.setTimeType(timeType);
@@ -223,14 +229,19 @@
      */
     final void submitNextDay() {
         SimpleDateFormat formatter = new SimpleDateFormat("");
-        try {
-            Date strDate = formatter.parse(startDate);
-            Calendar c = new GregorianCalendar();
-            c.setTime(strDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            currentDate = formatter.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startDate == null || startDate.length() == 0) {
+            initCurrentDate();
+        } else {
+            try {
+                Date strDate = formatter.parse(startDate);
+                Calendar c = new GregorianCalendar();
+                c.setTime(strDate);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                currentDate = formatter.format(c.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                initCurrentDate();
+            }
         }
 
         LunarDate startLunarDate = new LunarDate(currentDate, false);
